The comments on the split line builder's setters mostly repeat the method name, the parameter annotation and the return type, so they add length without telling a reader anything. Facts that belong in the signature are handled unevenly: three listener setters say only in prose that null clears the listener, and the height setter spells out a different nullability annotation from the one already imported. Please have each fact stated once, in the place tooling can check where possible. Method names, parameter types and behaviour must stay as they are; callers should only notice declared nullability on those three listeners.

This interface is a list of fluent setters with no logic in it, so the duplication to look for is in how each setter is described. The size, margin, colour and visibility setters nearly all follow one pattern: a comment line that is the property name, a param tag that copies the annotation or the name again, and a return tag that copies the return type. For setLayoutMarginTop the comment says layoutMarginTop, then Dimension(unit = Dimension.DP), then SplitLineModelBuilder, and the declaration directly below says all three again.

That repetition has a cost beyond length. If the unit of one margin ever changes, the annotation and the param tag both have to change, and only the annotation is visible to lint. The text has already drifted in small ways: the width comment writes unit = DP where the margins write unit = Dimension.DP, and its return tag adds the word this while the others do not. The split colour comment even closes with a different marker from its neighbours.

The listener setters have the opposite problem. The bound, unbound and visibility state setters each spend a paragraph saying that the listener may be cleared with null, yet their parameters carry no nullability annotation. The fact is written for people and hidden from the tools. The height setter does declare its nullability, but through the fully qualified org.jetbrains.annotations.Nullable, although androidx.annotation.Nullable is already among the imports.

The rule I want is that the signature carries whatever it can express, the class comment carries what holds for every setter, and each method comment says only what the method does. The class comment is the right home for chaining, because every method here returns SplitLineModelBuilder. It can also point readers to the parameter annotations for units and resource types, so that the short method comments do not look as if they forgot the unit.

For the units I import DP statically from Dimension and write @Dimension(unit = DP) on the four margins and the width. It is the same constant under a shorter name, so the annotation means exactly what it means today. I considered a small annotation of our own that wraps the dp dimension, but lint would then have to look through it to find the unit, and I would need to check that every tool does so. A static import carries no such doubt.

A more ambitious route would be to pull the margin and size setters into a generic parent interface that other builders could extend. I decide against it. SplitLineViewModel implements setId with a SplitLineModelBuilder return type, and it probably implements the rest of the setters in the same way, so a parent with a type parameter would add bridge methods and one more type to follow. Folding the four margins into one setter is out as well, since callers rely on the separate names.

On the three listener setters I add @Nullable to the parameter and move the clearing remark into the param tag, as in "or null to clear it". The annotation alone would say that null is allowed but not what it does, and that meaning is worth keeping. The separate paragraph can then go, because the tag says the same thing at the point where the argument is described. This also settles the small variation between "by setting null" and "by passing null".

The scroll visibility listener needs more care. Its present comment says when the listener is called but nothing about null. It probably accepts null like the other three, but that depends on how the model stores it, which still has to be checked. So I leave its parameter without an annotation and only turn the comment into a sentence in the same form as its neighbours. Promising something new there would go beyond tidying up.

The height setter needs similar restraint. Its parameter is an Integer with no dimension annotation, and its comment gives no unit. It is tempting to mark it as dp to match the width, but nothing in the declaration supports that, and a wrong unit would be worse than a missing one. I change only which Nullable it uses and say that it sets the layout height of the view. Since the class comment speaks of units declared by annotations, the absence of one on the height stays honest.

Two example calls show that nothing moves at run time. With setLayoutMarginTop(8), the present declaration takes an int annotated with Dimension.DP, and the new one takes an int annotated with DP, which is the same constant; in both cases 8 is declared to be a dp value and the method signature is identical. With setLayoutHeight(null), both declarations take an Integer marked nullable, so the call is accepted before and after, and the same method is reached.

The listeners differ only in what the compiler is told. Take setOnDetachedListener(null) from Kotlin. At present the parameter has no annotation, so Kotlin treats it as a platform type and lets null through without any statement that it is valid. With @Nullable the parameter becomes an explicitly nullable type, and the same call is accepted on purpose. A call that passes a real listener still compiles, because a non-null value fits a nullable parameter.

Kotlin matters here because ModelCollector.splitLineView takes a lambda with SplitLineModelBuilder as its receiver, so these setters are called inside that block. Widening a platform type to a nullable one does not break such callers. It could affect a Kotlin class that overrides one of these setters with a non-null parameter, but SplitLineViewModel is written in Java, where the annotation does not take part in overriding. Its own annotations may be worth aligning later; the build does not depend on it.

Some oddities I leave alone on purpose. setOnVisibilityStateChangedListener takes an OnModelBoundListener, and setOnVisibilityChangedListener takes an OnModelVisibilityStateChangedListener, so the names do not match the types well. Renaming them would break callers, and it is a separate question from repeated comments. The sentences that describe when each listener fires are accurate for the listener types, so they stay, and they are what a reader needs when the name misleads.

No new run-time test makes sense, since the interface contains only declarations and none of their parameter or return types change. What is worth pinning down is the compile side: the model class and the Kotlin splitLineView helper should build unchanged. A small Kotlin call that passes null to each of the three clearable listeners would hold the new declared nullability in place. Lint over the module would confirm that the dp annotations still resolve through the static import.

@@ -1,4 +1,6 @@
 package com.melritec.common.uiLib.epoxy;
+
+import static androidx.annotation.Dimension.DP;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -15,113 +17,81 @@
 
 /**
  * Builder for the {@link CommonSplitLineView} epoxy model.
+ * <p>
+ * Every setter returns a SplitLineModelBuilder, so calls can be chained. Units and resource types
+ * are declared by the parameter annotations and are not repeated in the method comments.
  */
 @EpoxyBuildScope
 public interface SplitLineModelBuilder {
 
     /**
-     * layoutMarginEnd
-     *
-     * @param layoutMarginEnd Dimension(unit = Dimension.DP)
-     * @return SplitLineModelBuilder
+     * Sets the margin at the end edge of the view.
      */
-    SplitLineModelBuilder setLayoutMarginEnd(@Dimension(unit = Dimension.DP) int layoutMarginEnd);
+    SplitLineModelBuilder setLayoutMarginEnd(@Dimension(unit = DP) int layoutMarginEnd);
 
     /**
-     * height
-     *
-     * @param layoutHeight layoutHeight
-     * @return SplitLineModelBuilder
+     * Sets the layout height of the view.
      */
-    SplitLineModelBuilder setLayoutHeight(@org.jetbrains.annotations.Nullable Integer layoutHeight);
+    SplitLineModelBuilder setLayoutHeight(@Nullable Integer layoutHeight);
 
     /**
-     * layoutMarginStart
-     *
-     * @param layoutMarginStart Dimension(unit = Dimension.DP)
-     * @return SplitLineModelBuilder
+     * Sets the margin at the start edge of the view.
      */
-    SplitLineModelBuilder setLayoutMarginStart(@Dimension(unit = Dimension.DP) int layoutMarginStart);
+    SplitLineModelBuilder setLayoutMarginStart(@Dimension(unit = DP) int layoutMarginStart);
 
     /**
-     * layoutMarginBottom
-     *
-     * @param layoutMarginBottom Dimension(unit = Dimension.DP)
-     * @return SplitLineModelBuilder
+     * Sets the margin below the view.
      */
-    SplitLineModelBuilder setLayoutMarginBottom(@Dimension(unit = Dimension.DP) int layoutMarginBottom);
+    SplitLineModelBuilder setLayoutMarginBottom(@Dimension(unit = DP) int layoutMarginBottom);
 
     /**
-     * layoutMarginTop
-     *
-     * @param layoutMarginTop Dimension(unit = Dimension.DP)
-     * @return SplitLineModelBuilder
+     * Sets the margin above the view.
      */
-    SplitLineModelBuilder setLayoutMarginTop(@Dimension(unit = Dimension.DP) int layoutMarginTop);
+    SplitLineModelBuilder setLayoutMarginTop(@Dimension(unit = DP) int layoutMarginTop);
 
     /**
-     * layoutWidth
-     *
-     * @param layoutWidth Dimension(unit = DP)
-     * @return SplitLineModelBuilder this
+     * Sets the layout width of the view.
      */
-    SplitLineModelBuilder setLayoutWidth(@Dimension(unit = Dimension.DP)  int layoutWidth);
-
+    SplitLineModelBuilder setLayoutWidth(@Dimension(unit = DP) int layoutWidth);
 
     /**
-     * splitColor
-     *
-     * @param splitColor ColorInt
-     * @return SplitLineModelBuilder
-     **/
+     * Sets the split color as a color value.
+     */
     SplitLineModelBuilder setSplitColor(@ColorInt int splitColor);
 
     /**
-     * splitColorRes
-     *
-     * @param splitColorRes ColorRes
-     * @return SplitLineModelBuilder
+     * Sets the split color from a color resource.
      */
     SplitLineModelBuilder setSplitColorRes(@ColorRes int splitColorRes);
 
     /**
-     * showLine
-     * @param showLine showLine
-     * @return SplitLineModelBuilder
+     * Sets whether the line is shown.
      */
     SplitLineModelBuilder setShowLine(boolean showLine);
 
     /**
      * Set the listener that will be called after the model is bound to a view.
-     * <p>
-     * You may clear this listener by setting null.
      *
-     * @param onModelBoundListener listener called with the model, the bound view and its position
+     * @param onModelBoundListener listener called with the model, the bound view and its position, or null to clear it
      */
-    SplitLineModelBuilder setOnVisibilityStateChangedListener(OnModelBoundListener<SplitLineViewModel, CommonSplitLineView> onModelBoundListener);
+    SplitLineModelBuilder setOnVisibilityStateChangedListener(@Nullable OnModelBoundListener<SplitLineViewModel, CommonSplitLineView> onModelBoundListener);
 
     /**
      * Set the listener that will be called when the model is unbound from a view.
-     * <p>
-     * You may clear this listener by passing null.
      *
-     * @param onModelUnboundListener listener called with the model and the unbound view
+     * @param onModelUnboundListener listener called with the model and the unbound view, or null to clear it
      */
-    SplitLineModelBuilder setOnDetachedListener(OnModelUnboundListener<SplitLineViewModel, CommonSplitLineView> onModelUnboundListener);
+    SplitLineModelBuilder setOnDetachedListener(@Nullable OnModelUnboundListener<SplitLineViewModel, CommonSplitLineView> onModelUnboundListener);
 
     /**
      * Set the listener that will be called when the visibility state of the model's view changes.
-     * <p>
-     * You may clear this listener by setting null.
      *
-     * @param onModelVisibilityChangedListener listener called with the model, the view and the new visibility state
+     * @param onModelVisibilityChangedListener listener called with the model, the view and the new visibility state, or null to clear it
      */
-    SplitLineModelBuilder setOnVisibilityChangedListener(OnModelVisibilityStateChangedListener<SplitLineViewModel, CommonSplitLineView> onModelVisibilityChangedListener);
+    SplitLineModelBuilder setOnVisibilityChangedListener(@Nullable OnModelVisibilityStateChangedListener<SplitLineViewModel, CommonSplitLineView> onModelVisibilityChangedListener);
 
     /**
-     * setOnScrollVisibilityChangedListener
-     * @param onScrollVisibilityChangedListener listener called when the visible part of the view changes
-     * @return SplitLineModelBuilder
+     * Set the listener that will be called when the visible part of the view changes.
      */
     SplitLineModelBuilder setOnScrollVisibilityChangedListener(OnModelVisibilityChangedListener<SplitLineViewModel, CommonSplitLineView> onScrollVisibilityChangedListener);
 
